When a finished room is refreshed and any single value differs, such as its exp, the whole card is rebuilt. The icon is requested again, the member row is filled again and the streaming badge is processed again, even though none of them changed. That wastes work during list refreshes and can make an otherwise unchanged card flicker. A refresh should redraw only what actually differs on the card of a room that is already on display. Cards shown for the first time must still be drawn completely, and taps must always act on the latest room data and listener.

The adapter hands its lists to an AsyncListDiffer. Its callback answers two questions: areItemsTheSame compares rid, and areContentsTheSame compares the whole items with ==. The callback does not say what differs between two unequal items, so the differ reports a changed room without any detail. RecyclerView then has no choice but to ask for a complete bind.

The complete bind is onBindViewHolder with a holder and a position. It loads roomIcon, sets the name, the time and the exp text, fills viewMemberTop, sets its arrow, handles the streaming badge and installs the listeners. All of this runs unconditionally, so one changed number costs as much as a card that appears for the first time.

The expensive parts are also the ones least likely to have changed. loadImage probably goes through an image library, which may clear or replace the picture before it shows the same one again. RecyclerView's default item animator makes this more visible, because it normally animates a change without a payload as a cross-fade between two holders. A change that carries a payload lets that animator keep the same holder.

Refreshes are part of normal use. TravelFinishContainerAdapter keeps one instance of this adapter and passes its rooms through setData, so the diff between an old and a new list is the natural place to learn what changed. Neither that call nor the one to setCustomMemberListener needs a new argument.

I therefore want to override getChangePayload in the existing callback. DiffUtil asks for it exactly when two items match by rid but are not equal, which is the case that needs more detail. The alternative is to remember the last bound item in RoomCardVH and compare inside the bind. That would skip some view calls, but RecyclerView would still see a change without a payload, so the default animator could still swap holders. It would also keep more state on objects that are reused for other rooms.

The payload can be a plain Int used as a bit set, with one bit for each part of the card: icon, name, time, exp, members and streaming. I prefer this to a list of field names because several pending payloads combine with a single or, and no allocation of a collection is needed for each changed room. The member part covers both members and hasMoreMember, since updateView takes them together. Its second argument, rid, cannot differ here, because areItemsTheSame has already required it to be equal.

Take a room whose exp goes from 1200 to 1500 while every other value stays equal, and assume that the item's equality covers exp. Today areContentsTheSame returns false and the full bind runs, including loadImage and updateView. With the new callback the payload is PART_EXP, which is 8. The bind then sets tvKm, installs the two listeners again and touches nothing else.

RecyclerView can collect more than one payload before it binds, for example when two lists arrive before the next layout. If the first change affects exp and the second affects isStreaming, the payloads are 8 and 32, and the combined value is 40. The bind reads the room through getItem at that moment, so both parts are drawn from the newest item. Reading only the first payload would leave the badge out of date, which is why the loop has to visit all of them.

An empty payload list has a definite meaning: nothing is known about what the holder shows, so everything must be drawn. This covers new holders and holders reused for another room. In that case the starting value is PART_ALL, which is 63. If some caller ever notifies with a payload that is not an Int, the cast gives null and the value again becomes PART_ALL. Drawing too much is safe, while silently drawing too little is not.

There is one less obvious case. Two rooms can be unequal only in a property that the card does not draw, which gives a payload of 0. Returning null there would ask for a full redraw, so I keep the zero as a real payload. The card then redraws nothing visible, but it must still receive the new room, because TravelFinishRoomClickListener is constructed with data and would otherwise hold the old item.

For that reason the listener code cannot depend on any bit. Today every bind passes the current listener to viewMemberTop and creates a new click handler, and this has to hold for partial binds too. Otherwise a listener changed through setCustomMemberListener could miss a card that is later refreshed only for its exp. Setting both on each bind is cheap, and it keeps the existing rule that a holder never acts on earlier data.

The badge handling can keep its existing logic in its own function. On a full bind it still runs for streaming and non-streaming rooms alike, so a reused holder still has the animation of an earlier room stopped. On a partial bind it runs only when isStreaming differs. A badge that is already animating is therefore left alone when only a number changes. The order of the view calls in a full bind also stays as it is, from the icon through to the click handler.

Two limits are worth accepting. If the elements of members do not define equality by value, a freshly parsed list compares as different and the member row is filled again, which is no worse than now. Also, getTimeSb will run on a partial bind only when seconds differs. If its result depends on a setting that can change while the app runs, a card keeps its older text until its time changes or it is fully bound. An equal item already skips the bind today, so such a card could be out of date before as well.

Tests should first pin down the payload for each part: changing exp alone marks exp alone, and changing hasMoreMember alone marks the member row. On the binding side, a payload of 8 should change the exp text without touching the icon or the badge, and payloads 8 and 32 together should update both parts. A payload of 0 should still replace the click handler with one for the new room. An empty list and an unknown payload should each draw the complete card, and a holder moved from a streaming room to a non-streaming one should end with its badge hidden.

@@ -1,8 +1,9 @@
 /*
- * Lists finished rooms as cards through an AsyncListDiffer, which matches rooms by rid and redraws
- * a card when the new item no longer equals the old one. Each bind shows the room's icon, name, a
- * time formatted by getTimeSb, formatted exp and the member row. It also shows a streaming badge
- * whose frame animation is started or stopped to match the room.
+ * Lists finished rooms as cards through an AsyncListDiffer, which matches rooms by rid. When the
+ * new item no longer equals the old one, only the parts of the card that differ are redrawn. A full
+ * bind shows the room's icon, name, a time formatted by getTimeSb, formatted exp and the member
+ * row. It also shows a streaming badge whose frame animation is started or stopped to match the
+ * room.
  */
 package com.dorbetia.sawa.growth.adapter.platform
 
@@ -31,6 +32,20 @@
     RecyclerView.Adapter<TravelFinishRoomAdapter.RoomCardVH>() {
 
     /**
+     * Parts of a card that can be redrawn on their own, as bits of a change payload.
+     */
+    private companion object {
+        const val PART_ICON = 1
+        const val PART_NAME = 1 shl 1
+        const val PART_TIME = 1 shl 2
+        const val PART_EXP = 1 shl 3
+        const val PART_MEMBERS = 1 shl 4
+        const val PART_STREAMING = 1 shl 5
+        const val PART_ALL = PART_ICON or PART_NAME or PART_TIME or PART_EXP or
+            PART_MEMBERS or PART_STREAMING
+    }
+
+    /**
      * Backing store used only by addData; setData does not touch it.
      */
     private val mData = ArrayList<RoomLevelRankInfo>()
@@ -52,11 +67,42 @@
             return oldItem == newItem
         }
 
+        /**
+         * Never null, because null asks for a full redraw. 0 means that nothing drawn differs, and
+         * the card then only gets its listeners renewed.
+         */
+        override fun getChangePayload(
+            oldItem: RoomLevelRankInfo,
+            newItem: RoomLevelRankInfo
+        ): Any {
+            var parts = 0
+            if (oldItem.roomIcon != newItem.roomIcon) {
+                parts = parts or PART_ICON
+            }
+            if (oldItem.roomName != newItem.roomName) {
+                parts = parts or PART_NAME
+            }
+            if (oldItem.seconds != newItem.seconds) {
+                parts = parts or PART_TIME
+            }
+            if (oldItem.exp != newItem.exp) {
+                parts = parts or PART_EXP
+            }
+            if (oldItem.members != newItem.members || oldItem.hasMoreMember != newItem.hasMoreMember) {
+                parts = parts or PART_MEMBERS
+            }
+            if (oldItem.isStreaming != newItem.isStreaming) {
+                parts = parts or PART_STREAMING
+            }
+            return parts
+        }
+
     }
 
     /**
      * Diffs off the main thread and sends the updates to this adapter; getItemCount and getItem
-     * read its currentList.
+     * read its currentList. A changed room comes with the payload from callback, which names the
+     * parts of its card to redraw.
      */
     private val mDiffer = AsyncListDiffer(this, callback)
 
@@ -67,6 +113,9 @@
         mDiffer.submitList(ArrayList(mData))
     }
 
+    /**
+     * Replaces the shown rooms. For a room that is already shown, only what differs is redrawn.
+     */
     fun setData(list: List<RoomLevelRankInfo>) {
         mDiffer.submitList(list)
     }
@@ -75,6 +124,9 @@
         return mDiffer.currentList[position]
     }
 
+    /**
+     * A card that is already bound takes the new listener at its next bind, full or partial.
+     */
     fun setCustomMemberListener(listener: MemberTopView.CustomMemberListener?) {
         this.listener = listener
     }
@@ -132,15 +184,49 @@
     }
 
     override fun onBindViewHolder(holder: RoomCardVH, position: Int) {
-        val data = getItem(position)
-        val binding = holder.binding
-
-        binding.ivRoomIcon.loadImage(data.roomIcon)
-        binding.tvRoomName.text = data.roomName
-        binding.tvTime.text = getTimeSb(data.seconds)
-        binding.tvKm.text = Utils.getFormatNumberDown(data.exp, false)
-        binding.viewMemberTop.updateView(data.members, data.rid, data.hasMoreMember)
-        binding.viewMemberTop.setArrowRes(R.drawable.travel_roll_right)
+        bindParts(holder.binding, getItem(position), PART_ALL)
+    }
+
+    /**
+     * Redraws the parts named by all pending payloads together. Without payloads, or with one that
+     * is not a set of parts, the whole card is drawn.
+     */
+    override fun onBindViewHolder(holder: RoomCardVH, position: Int, payloads: MutableList<Any>) {
+        var parts = if (payloads.isEmpty()) PART_ALL else 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder.binding, getItem(position), parts)
+    }
+
+    private fun bindParts(
+        binding: ItemTravelRoomFinishBinding,
+        data: RoomLevelRankInfo,
+        parts: Int
+    ) {
+        if ((parts and PART_ICON) != 0) {
+            binding.ivRoomIcon.loadImage(data.roomIcon)
+        }
+        if ((parts and PART_NAME) != 0) {
+            binding.tvRoomName.text = data.roomName
+        }
+        if ((parts and PART_TIME) != 0) {
+            binding.tvTime.text = getTimeSb(data.seconds)
+        }
+        if ((parts and PART_EXP) != 0) {
+            binding.tvKm.text = Utils.getFormatNumberDown(data.exp, false)
+        }
+        if ((parts and PART_MEMBERS) != 0) {
+            binding.viewMemberTop.updateView(data.members, data.rid, data.hasMoreMember)
+            binding.viewMemberTop.setArrowRes(R.drawable.travel_roll_right)
+        }
+        if ((parts and PART_STREAMING) != 0) {
+            bindStreaming(binding, data)
+        }
+        bindListeners(binding, data)
+    }
+
+    private fun bindStreaming(binding: ItemTravelRoomFinishBinding, data: RoomLevelRankInfo) {
         // Both branches touch the animation because holders are reused: a card rebound for a
         // non-streaming room must stop an animation started for an earlier room.
         if (data.isStreaming) {
@@ -162,8 +248,11 @@
             }
             drawable?.stop()
         }
-        // The listener and click handler are set on every bind, so a reused holder never keeps an
-        // earlier room's data.
+    }
+
+    private fun bindListeners(binding: ItemTravelRoomFinishBinding, data: RoomLevelRankInfo) {
+        // The listener and click handler are set on every bind, full or partial, so a holder never
+        // keeps an earlier room's data or an outdated item of the same room.
         binding.viewMemberTop.setCustomMemberListener(listener)
         binding.ivRoomIcon.setOnClickListener(
             TravelFinishRoomClickListener(data)
